RMS polling can outrun the connection to a sensor. A query is queued every 100 ms, and each one occupies the device's single command thread for at least 100 ms, so any delay leaves a backlog that never drains. Battery, alarm and disconnect commands then wait behind old queries, and queries keep going out after polling has stopped. At most one RMS query should wait per device, and a query still waiting when polling stops or restarts must not be sent. The queueing setup and pause copied into every command method should exist once. Other commands keep their order and spacing.

The trouble is in how the polling timer and the per-device executor fit together. The timer fires after 100 ms and then every 100 ms, and each firing makes inquireRMSInfo submit a query to a single-thread executor. The query calls sendData and then sleeps 100 ms on that same thread. Queries therefore arrive about as fast as the thread could serve them if sending took no time and nothing else used the thread. There is no spare capacity, so whatever delay occurs stays in the queue as a permanent lag.

Delays are ordinary here. synVB800 alone sleeps 300 ms before sending and 100 ms after, so it holds the thread for at least 400 ms. Every other command holds it for its send plus 100 ms. While any of these runs, the timer keeps submitting, because it never asks whether the previous query has left.

Take a device that is being polled when a sync starts. About four ticks fall within its 400 ms, so under the present code four queries are waiting when it finishes. If getBatteryInfo is called then, its command sits behind those four and waits at least another 400 ms. Serving the four does not shrink the backlog either, since about four more arrive meanwhile. With the new behaviour the first tick queues a query and the next three find one waiting and do nothing. The battery command then has one query ahead of it, roughly 100 ms plus the send.

Stopping is the second half of the problem. stopRMSTimer cancels the Timer, which prevents further ticks but cannot touch what is already in the executor. In the same example, stopping polling and calling sendDisconnect sends all four stale queries to the sensor before the close command. That is the opposite of what stopping is meant to do. After the change, the one waiting query finds its polling run has ended and returns without sending or pausing, so the close command goes out as soon as the task currently running is done.

The simplest idea is a longer timer interval. That only gives the queue some room to recover; it slows the readings in the normal case and still lets queries outlive a stop. Replacing the Timer with a query that resubmits itself would also bound the queue, but it changes the polling rhythm and needs its own way to stop. I prefer to keep the timer and let a tick be skipped when it has nothing useful to contribute. An RMS query carries no state of its own, always queryRMS with zero, so one waiting query does the work of four.

The point at which a query stops counting as waiting matters. If the mark were cleared only after the 100 ms pause, the tick arriving just before the pause ended would be dropped, and the rate could fall to about half. I clear it when the query reaches the front of the executor, before the send. One query can then be in its send or pause while another waits, which keeps the rate close to today's when nothing interferes. It also means that an exception from sendData cannot leave the mark set and silence polling for good.

A plain flag is not enough across a restart. Suppose a query is waiting, polling stops, and startQueryRMS begins a new run before the old query reaches the front. With only a flag, the old query could run as though it belonged to the new run and clear the new run's mark. So each query carries the TimerTask that asked for it and compares it with the device's current task. startQueryRMS already builds a fresh TimerTask every time, because a Timer refuses a used one, so the identity of that object is a ready-made label for the run.

The same comparison covers a narrower race. Timer.cancel does not interrupt a tick that has already begun, so a tick can be on its way into inquireRMSInfo while another thread stops polling. When it tries to reserve its place, the current task is null or a different one, and it is refused. If the stop lands just after the reservation, the query is submitted but rejected when it reaches the front.

Ticks, stops and executor work happen on different threads, so the timer, the task and the waiting mark need to change together. I guard them with the BleDeviceData object's own lock. Starting takes over cancelling the old timer, storing the new task and scheduling it, all in one synchronized method, so no one sees a half-replaced run. No send and no sleep happens under that lock, so stopping never waits for the radio.

The command methods come into it because each carries its own copy of the same find-or-create block and the same try and catch around a sleep. Polling now depends on reserving a place in the very state those copies build, and I want one definition of how that state comes about and of the pause that keeps commands apart. With obtainDeviceData and pause, each method is left with what distinguishes it: the command it sends. The timer's tick gets the device state handed to it when polling starts, so it no longer reads the HashMap from the Timer thread.

Several details must survive that tidying. The payload is still built inside the task, so synDeviceInfo hands the device object to Protocol only at send time. synVB800 keeps its 300 ms lead and the integer division on the two settings, which means non-numeric text or a zero sleep time still throws inside the task and the sync is not sent. A null device is still ignored. I also leave the map itself a plain HashMap, since its handling by callers on other threads is a separate question.

Nothing changes for a caller who uses only the recording side. The tests that create a TcOpBlueDevHelp and go straight to processAndStoreRMS need no timer or executor. What callers of the polling side can notice is fewer queries under load and none from a stopped run, apart from one whose send has already begun or is just about to. If polling is never stopped, sendDisconnect still sits behind the waiting query and polling carries on after it, exactly the order in which things were asked for.

Some comments stop being true and have to move with the code. The one saying a query is queued roughly ten times a second becomes an upper limit. The remark in sendDisconnect that earlier queries still go out before the close notice needs an exception for stopped polling. The note on stopRMSTimer that the task is left in place is reversed, because clearing it is now what marks a waiting query as stale.

A test should hold the device's command thread with a sync while polling runs, then count the RMS queries sent before a following battery command: at most one may have been waiting. A second should stop polling while a query waits, ask for a disconnect, and check that the close command comes next. A third should restart polling in that state and check that queries resume and the stale one sends nothing. Since sendData belongs to TcOpBlueDev, a recording subclass or mock would probably serve, though whether that class allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Coordinates command traffic with connected sensors keyed by MAC address, and turns their RMS
  * readings into stored samples and alarm records. Most command methods find or create a per-MAC
  * BleDeviceData and queue a send on its single-thread executor. Commands to one device therefore
- * go out in order, with a pause after each. A per-device Timer keeps queuing RMS queries, while
+ * go out in order, with a pause after each. A per-device Timer queues RMS queries, never more than
+ * one of them waiting at a time, while
  * one shared TcInquireRMS and one shared TcInquireRawData receive incoming packets through
  * receiveRMSOne and receiveRMSAndRawData. Callbacks such as updateBattery and processAndStoreRMS
  * push parsed results into the TCBlueManager singleton.
@@ -36,12 +37,18 @@
 
     /**
      * Used as both the first delay and the period of the per-device RMS polling timer, so once
-     * polling starts a query is queued roughly ten times a second.
+     * polling starts a query is queued at most about ten times a second. A tick that finds the
+     * previous query still waiting queues nothing.
      */
     private final long GET_RMS_TIMER_DELAY = 100;//定时任务首次延迟,ms
     private final long GET_RMS_TIMER_INTERVAL = 100 ;//ms
 
     /**
+     * Pause after each command, which keeps commands to one device apart.
+     */
+    private final long COMMAND_INTERVAL = 100;//ms
+
+    /**
      * Per-MAC command state, created lazily by the first command for a MAC; nothing here removes
      * entries, so a reconnecting device reuses its existing executor and timer slot.
      */
@@ -57,6 +64,31 @@
 
 
     public TcOpBlueDevHelp(){}
+
+    /**
+     * Finds the command state of a device, or creates it on first use. Whichever command runs
+     * first for a MAC creates the executor that all later commands for that MAC share.
+     */
+    private BleDeviceData obtainDeviceData(TcOpBlueDev one){
+        BleDeviceData data = mOpBleDevices.get(one.getMac());
+        if(data == null){
+            data = new BleDeviceData();
+            data.mac = one.getMac();
+            mOpBleDevices.put(one.getMac(),data);
+        }
+        return data;
+    }
+
+    /**
+     * Holds the calling executor thread, so the next queued command for the device has to wait.
+     */
+    private void pause(long ms){
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 开启通知
@@ -114,38 +146,20 @@
      * @param device
      */
     public void synVB800(final TcOpBlueDev one, final TcBlueDevice device){
-        // Each command method repeats this find-or-create step; whichever command runs first for a
-        // MAC creates the executor that all later commands for that MAC share.
-        if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
-            data.executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The 300 ms wait before sending gives this command more spacing than the
-                        // other commands, which only pause after sending.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if(one != null){
+            obtainDeviceData(one).executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The 300 ms wait before sending gives this command more spacing than the
+                    // other commands, which only pause after sending.
+                    pause(300);
                     // Integer division of the two string settings: acquire frequency "600" with
                     // sleep time "60" gives 10, and "90" with "60" gives 1. A zero sleep time or
                     // non-numeric text throws inside the task, and because the Future from submit
                     // is discarded, the command is simply not sent.
                     int acquireCount = Integer.parseInt(device.getAcquireFrequency()) / Integer.parseInt(device.getSleepTime());//计算采集次数
                     one.sendData(Protocol.syncDeviceTime(device.getSleepTime(),String.valueOf(acquireCount)));//给设备发送同步时间等信息命令
-                    try {
-                        // The trailing sleep keeps the executor's only thread busy, so the next
-                        // queued command for the same device leaves at least 100 ms later.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(COMMAND_INTERVAL);
                 }
             });
         }
@@ -157,21 +171,11 @@
      */
     public void getDeviceInfo(final TcOpBlueDev one){
         if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
-            data.executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                        one.sendData(Protocol.queryDeviceInfo());//给设备发送获取设备参数的命令
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            obtainDeviceData(one).executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    one.sendData(Protocol.queryDeviceInfo());//给设备发送获取设备参数的命令
+                    pause(COMMAND_INTERVAL);
                 }
             });
         }
@@ -183,21 +187,11 @@
      */
     public void getBatteryInfo(final TcOpBlueDev one){
         if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
-            data.executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                       one.sendData(Protocol.queryDeviceBattery());//给设备发送查询电池信息命令
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            obtainDeviceData(one).executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    one.sendData(Protocol.queryDeviceBattery());//给设备发送查询电池信息命令
+                    pause(COMMAND_INTERVAL);
                 }
             });
         }
@@ -210,21 +204,11 @@
      */
     public void getAlarmInfo(final TcOpBlueDev one){
         if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
-            data.executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                     one.sendData(Protocol.getAlarmInfo());//给设备发送获取报警参数的命令
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            obtainDeviceData(one).executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    one.sendData(Protocol.getAlarmInfo());//给设备发送获取报警参数的命令
+                    pause(COMMAND_INTERVAL);
                 }
             });
         }
@@ -237,23 +221,13 @@
      */
     public void synDeviceInfo(final TcOpBlueDev one, final TcBleDeviceOne device){
         if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
-            data.executorService.submit(new Runnable() {
+            obtainDeviceData(one).executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     // The device object is handed to Protocol.setDeviceInfo only when the task
                     // runs, not when it is queued.
                     one.sendData(Protocol.setDeviceInfo(device));//给设备发送设置设备信息的命令
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(COMMAND_INTERVAL);
                 }
             });
         }
@@ -266,21 +240,11 @@
      */
     public void synAlarmInfo(final TcOpBlueDev one,final TcAlarmSet alarm){
         if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
-            data.executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                        one.sendData(Protocol.setAlarmInfo(alarm));//给设备发送报警参数的命令
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            obtainDeviceData(one).executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    one.sendData(Protocol.setAlarmInfo(alarm));//给设备发送报警参数的命令
+                    pause(COMMAND_INTERVAL);
                 }
             });
         }
@@ -292,23 +256,14 @@
      */
     public void sendDisconnect(final TcOpBlueDev one){
         if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
-            data.executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                       // Queued behind any pending commands for the device, so earlier syncs and
-                       // queries still go out before the close notice.
-                       one.sendData(Protocol.sendDeviceClosed());//发送给设备，表示APP不再使用
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            obtainDeviceData(one).executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Queued behind any pending commands for the device, so earlier syncs and
+                    // queries still go out before the close notice. Only an RMS query left over
+                    // from stopped polling is skipped.
+                    one.sendData(Protocol.sendDeviceClosed());//发送给设备，表示APP不再使用
+                    pause(COMMAND_INTERVAL);
                 }
             });
         }
@@ -348,26 +303,18 @@
 
     /**
      * Runs on the device's Timer thread and only enqueues the query, so the timer thread never
-     * waits on the send or its 100 ms pause.
-     */
-    private void inquireRMSInfo(final TcOpBlueDev one){
-
-        if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
+     * waits on the send or its 100 ms pause. Nothing is queued while an earlier query of the same
+     * polling run is still waiting.
+     */
+    private void inquireRMSInfo(final TcOpBlueDev one,final BleDeviceData data,final TimerTask task){
+        if(data.reserveRMSQuery(task)){
             data.executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Polling was stopped or restarted while this query waited.
+                    if(!data.takeRMSQuery(task)){return;}
                     one.sendData(Protocol.queryRMS((byte)0));//给设备发送获取RMS的命令
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(COMMAND_INTERVAL);
                 }
             });
         }
@@ -377,24 +324,18 @@
     /**
      * Restarts polling. The old timer is cancelled first and a fresh TimerTask is built, because
      * java.util.Timer rejects a task that was already scheduled or cancelled, and a cancelled
-     * Timer cannot take new tasks.
+     * Timer cannot take new tasks. The task also identifies this polling run, so a query left
+     * waiting by the previous run is not sent.
      */
     public void startQueryRMS(final TcOpBlueDev one){
         if(one != null){
-            BleDeviceData data = mOpBleDevices.get(one.getMac());
-            if(data == null){
-                data = new BleDeviceData();
-                data.mac = one.getMac();
-                mOpBleDevices.put(one.getMac(),data);
-            }
-            data.stopRMSTimer();
-            data.getRMSTask = new TimerTask() {
-                @Override
-                public void run() {
-                    inquireRMSInfo(one);
-                }
-            };
-            data.startGetRMSTask();
+            final BleDeviceData data = obtainDeviceData(one);
+            data.startGetRMSTask(new TimerTask() {
+                @Override
+                public void run() {
+                    inquireRMSInfo(one,data,this);
+                }
+            });
         }
     }
 
@@ -728,34 +669,69 @@
         public String mac;
 
 
+        /**
+         * Polling state, used only under this object's lock because the timer, the executor and
+         * the callers of start and stop all run on different threads. The timer and the task are
+         * null while polling is stopped.
+         */
         public Timer getRMSTimer;
         public TimerTask getRMSTask;
+
+        /**
+         * True from the moment the current polling run queues a query until the executor reaches it.
+         */
+        private boolean rmsQueryWaiting = false;
 
         /**
          * One worker thread per device, so tasks for that device run strictly in submission order.
          */
         public ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-        public void startGetRMSTask(){
-            // Lazy creation matters after stopRMSTimer, which nulls the cancelled timer so the
-            // next start gets a usable one.
-            if(getRMSTimer == null){getRMSTimer = new Timer();}
-            // With no task set, nothing is scheduled. Timer.schedule with a period is fixed-delay,
-            // so a late run shifts the following runs rather than bunching them together.
-            if(getRMSTask != null){
-                //定时执行Task
-                getRMSTimer.schedule(getRMSTask,GET_RMS_TIMER_DELAY, GET_RMS_TIMER_INTERVAL);
-            }
-        }
         /**
-         * Cancelling the Timer discards its scheduled task; getRMSTask is left in place and is
-         * replaced by startQueryRMS before the next start.
+         * Ends any earlier polling run and begins a new one identified by the given task.
          */
-        public void stopRMSTimer(){
+        public synchronized void startGetRMSTask(TimerTask task){
+            stopRMSTimer();
+            getRMSTask = task;
+            // A cancelled Timer cannot be used again, so every run gets its own.
+            getRMSTimer = new Timer();
+            // Timer.schedule with a period is fixed-delay, so a late run shifts the following runs
+            // rather than bunching them together.
+            //定时执行Task
+            getRMSTimer.schedule(getRMSTask,GET_RMS_TIMER_DELAY, GET_RMS_TIMER_INTERVAL);
+        }
+
+        /**
+         * Cancelling the Timer discards its scheduled task but not a query already handed to the
+         * executor; clearing getRMSTask makes takeRMSQuery turn that one away.
+         */
+        public synchronized void stopRMSTimer(){
             if(getRMSTimer != null){
                 getRMSTimer.cancel();
             }
             getRMSTimer = null;
+            getRMSTask = null;
+            rmsQueryWaiting = false;
+        }
+
+        /**
+         * Returns true when the given polling run may queue a query. A tick that was already under
+         * way when its run ended is refused, as is one that finds a query still waiting.
+         */
+        public synchronized boolean reserveRMSQuery(TimerTask task){
+            if(task != getRMSTask || rmsQueryWaiting){return false;}
+            rmsQueryWaiting = true;
+            return true;
+        }
+
+        /**
+         * Called when the executor reaches a query; returns false if its polling run has ended.
+         * The mark is cleared before the send, so the next tick can queue during the pause.
+         */
+        public synchronized boolean takeRMSQuery(TimerTask task){
+            if(task != getRMSTask){return false;}
+            rmsQueryWaiting = false;
+            return true;
         }
 
 
